A room entry hands out its state only as raw values: a numeric status code, an audience count held as text, and a reservation mark that has to be compared with "true". Screens must know the codes by heart, and the status from the list reply can still say free while a game is already running locally. An entry should answer directly whether its room is free, in game, under maintenance or reserved by the user, with a locally running game taking precedence over the status, and give the audience as a number, zero when unreadable. The existing raw values must stay as they are.

The class carries everything a screen needs to describe a room, but it leaves the interpretation to whoever holds the entry. status is a plain int whose meaning lives in the class comment: 0 free, 1 in game, 2 under maintenance. audience is a number in a String. orderd is a yes or no in a String, and its own comment explains how to compare it safely. Each is easy to read wrongly, and nothing in the type helps.

The cost already shows in the callers. The list adapter tests getStatus() against a bare 2, compares getAudience() with the text "0" to decide whether to hide the people label, and compares getOrderd() with "true". None of that is wrong, but every new screen has to repeat the same literals, and a reader of those lines has to look up what 2 means.

There is a subtler gap between status and start. The comment on status says it has no setter and keeps the value that came in the reply. The comment on start says it is local and means a game is running in this room. So an entry held while a game begins can have start true and status still 0, and the two fields then contradict each other.

Take that entry, with status 0 and start set to true. Today getStatus() returns 0, and by the documented codes a caller concludes the room is free, unless it also remembers to ask isStart(). With the new methods isInGame() returns true while isFree() and isUnderMaintenance() both return false. getStatus() still returns 0 for anyone who wants what the server said.

I let start win over all three codes, including maintenance. The local mark is set after the reply arrived, so it is the fresher piece of information whenever it is true. It also keeps the answers exclusive: isInGame() is true when start is set or the status is 1, and the other two require start to be false. No entry can claim two states at once.

A status outside the three known codes makes all three methods return false when start is false. I prefer that to treating anything unknown as free, because offering a machine whose state we do not understand is the worse mistake. It does mean a caller should not take "not free" to mean "in game", and the three separate questions make that plain enough.

For the audience I want an int, since the field comment already warns that it must be parsed before any arithmetic. With "12" a caller today gets the text and has to convert it; getAudienceCount() returns 12. With null, calling Integer.parseInt directly throws NumberFormatException, and the new method returns 0. Surrounding spaces are trimmed, and a negative number also becomes 0, as a room cannot have fewer than no viewers.

Falling back to 0 does hide the difference between an empty room and a count nobody could read. For a label on a list that is the reasonable reading, and getAudience() remains for code that needs to tell the two apart. An abbreviated count such as "1.2k" would also come out as 0. I do not know that the server ever sends one, so the method comment states the rule instead of guessing at formats.

The reservation check is the simplest. isReserved() compares the mark with the constant text, constant first, so a null orderd gives false, exactly as the field comment recommends. "true" gives true; "false", an empty text or "TRUE" give false. I keep the comparison case-sensitive because that is what the adapter does today, and the two should never disagree about the same room.

An enum for the state was the other obvious route. It would read well in a switch, but it needs an extra value for unknown codes, and the existing code thinks in ints and booleans, isStart() included. Named int constants beside a few boolean questions fit the class better, and they let code that still compares getStatus() drop the bare number without changing its logic. Changing the field types was never attractive, as they probably mirror the reply directly.

The new methods compute from the present fields and store nothing, so they cannot go stale when setAudience, setOrderd or setStart is called on a held entry. The constants are static and are not part of a serialized instance. The serial version that Java derives by default can shift when public members are added, though. That matters only if entries are kept across app updates, which seems unlikely but still has to be checked.

One edge deserves a sentence in the documentation. The catch screen creates an entry with the no-argument constructor, and since status has no setter it then holds 0, the int default, unless something fills it from a reply. Such an entry answers that it is free. I cannot separate that from a real 0 without altering the field, so the isFree() comment says it openly.

Nothing existing changes for callers. getStatus(), getAudience() and getOrderd() keep returning the raw values, so the adapter goes on behaving as it does. Moving it over can come separately, and it needs a little care: a null audience is not equal to "0", so the people label shows today, whereas a test on the count would hide it. What does need adjusting here are the comments on the class and the four fields, so that they point to the new questions.

A test should pin down the combinations of status and start: 0, 1 and 2 with start false each give exactly one true answer, and any of them with start true gives only in game. An unknown code such as 7 should give three times false. As status has no setter, the test has to set it by reflection or through whatever mapper the project uses. For the audience I would cover "12", " 3 ", "0", "-1", "abc", an empty text and null, and for the reservation "true", "false" and null.

@@ -10,8 +10,19 @@
 /**
  * One claw-machine room: ids, stream urls (sid1 front, sid2 top, game_sid while playing) and state.
  * status 0 free, 1 in game, 2 under maintenance; orderd "true" when the user reserved it.
+ * To find out what state a room is in, prefer isFree(), isInGame(), isUnderMaintenance(),
+ * isReserved() and getAudienceCount() to comparing the raw values.
  */
 public class WaWaListInfo implements Serializable {
+    /** status: nobody is playing */
+    public static final int STATUS_FREE = 0;
+    /** status: somebody is playing */
+    public static final int STATUS_IN_GAME = 1;
+    /** status: the machine is out of service */
+    public static final int STATUS_MAINTENANCE = 2;
+    /** orderd: the text that marks a room reserved by the user */
+    private static final String ORDERD_YES = "true";
+
     private String roomId;
     /**
      * Public and also exposed through get/setMachineId, so it can be read or written either
@@ -27,19 +38,22 @@
     private String sid2;
     private String game_sid;
     /**
-     * Has no setter, unlike most fields, so the value stays as it came in the reply.
+     * One of STATUS_FREE, STATUS_IN_GAME and STATUS_MAINTENANCE. Has no setter, unlike most fields,
+     * so the value stays as it came in the reply and can fall behind start. isFree(), isInGame()
+     * and isUnderMaintenance() look at both.
      */
     private int status;
     /**
-     * The audience count is kept as text; parse it before any arithmetic.
+     * The audience count is kept as text, as it came in the reply; use getAudienceCount() for any
+     * arithmetic.
      */
     private String audience;
     /**
-     * A string, not a boolean, so checks compare text, e.g. "true".equals(orderd), which is false
-     * when the field is null.
+     * A string, not a boolean, so checks compare text; isReserved() does that and is false when the
+     * field is null.
      */
     private String orderd;
-    /** local: a game is running in this room */
+    /** local: a game is running in this room; newer than status, so it wins when true */
     private boolean start;
 
     public String getRoomId() {
@@ -122,6 +136,30 @@
         return status;
     }
 
+    /**
+     * True when nobody is playing and the machine is in service. An entry that was not filled from
+     * a reply has status 0 and therefore counts as free too.
+     */
+    public boolean isFree() {
+        return !start && status == STATUS_FREE;
+    }
+
+    /**
+     * True when a game is running, either by the status of the reply or because it was started
+     * locally since then.
+     */
+    public boolean isInGame() {
+        return start || status == STATUS_IN_GAME;
+    }
+
+    /**
+     * True when the reply reported maintenance and no game is running locally. For an unknown
+     * status this, isFree() and isInGame() are all false unless start is set.
+     */
+    public boolean isUnderMaintenance() {
+        return !start && status == STATUS_MAINTENANCE;
+    }
+
     public String getAudience() {
         return audience;
     }
@@ -130,6 +168,21 @@
         this.audience = audience;
     }
 
+    /**
+     * The audience as a number. 0 when the text is missing, is not a whole number or is negative;
+     * getAudience() still gives the text itself.
+     */
+    public int getAudienceCount() {
+        if (audience == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(audience.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderd() {
         return orderd;
     }
@@ -138,6 +191,13 @@
         this.orderd = orderd;
     }
 
+    /**
+     * True when the user reserved this room, that is when orderd is exactly "true".
+     */
+    public boolean isReserved() {
+        return ORDERD_YES.equals(orderd);
+    }
+
     public boolean isStart() {
         return start;
     }
